Sorting takes far too much time and stack on some lists. When the chosen pivot keeps landing at the edge of its range, each pass settles one element and the calls nest almost as deep as the list is long. A large list of that shape can exhaust the stack, and since the failure is only logged, the caller is left with a half-sorted list. Please make the sort finish with reasonable work and shallow nesting whatever the starting order, still in place and still moving elements through swap. Equal elements in such awkward lists may end up in a different relative order.

The sort picks the element at ( left + right ) / 2 as its pivot, partitions the range around it, and then calls itself on whichever of the two parts still holds more than one element. Nothing in that arrangement looks at how even the split is. With even splits the nesting grows with the logarithm of the length. With uneven ones it grows with the length itself, and the total work grows with its square.

The middle pivot protects lists that are already sorted or reversed, so the bad case needs a particular arrangement, but such arrangements are easy to write down. Take 2 4 6 8 1 5 3 7. The pivot is index 3, which holds 8, the largest value. The pass swaps it with the last element, giving 2 4 6 7 1 5 3 8, and ends with i at 7 and j at 6. The right part is empty and the left part is 0 to 6, whose middle element is 7, again the largest. Every pass peels off one element, so eight elements take seven nested passes.

Extended to 1000 elements, the same pattern nests 999 passes and makes about half a million comparisons. At 100,000 elements it would nest 99,999 passes, which probably overflows an ordinary thread stack. The catch of Throwable in run would swallow that error and log it, so the caller carries on with a list that is only partly in order. That silent outcome worries me more than the slowness.

The cure has to respect how elements are moved. swap is protected, and I know that Table creates an anonymous subclass of QuickSorter and reads an Entry from getSortedList by index. It probably overrides swap to keep its own positions in step with the list, though that still has to be checked. Either way, every movement must keep going through swap. That rules out handing the list to the library sort or merging through a temporary array, since both would rearrange elements behind the subclass's back.

A different pivot rule, such as a median of three or a random pick, is the smaller step the code suggests. I don't want it for two reasons. It only makes the bad arrangement rarer or different, and it changes the partitioning of every list, which could reorder equal elements even where today's behaviour is fine. Recursing into the smaller part and looping over the larger would cap the stack, but it would leave the quadratic work untouched.

So I keep the partitioning as it is and give it a budget of nested passes. run works out the budget from the list size, as DEPTH_FACTOR, which is 2, times the number of binary digits in the size. Each nested call receives one less. When the number falls below zero the range has split badly too many times, and quickSort hands it to heapSort, which does its work in proportion to n log n regardless of the order it starts from. Since the nesting is capped, the partitioning work above it is capped at the same order too.

Heap Sort fits because it needs nothing but comparisons and exchanges within the range. heapSort builds a heap with the largest element at left, then repeatedly swaps that element to the end of the shrinking heap and lets siftDown repair the remainder. Each exchange is a call to swap with two different indexes, the lower one first, so an overriding subclass sees the same kind of call it gets from partitioning. No second list is needed.

For the 1000-element version of the pattern, the size has ten binary digits, so the budget is 20. The first pass runs with 20 and the nested ones count down to 0, which makes 21 passes. The next call arrives with -1 and the range 0 to 978, and heapSort finishes those 979 elements. Total comparisons then stay well below 100,000, compared with about half a million. For 100,000 elements the budget is 34, so there are at most 35 nested partitioning passes where there could be 99,999.

An ordinary list sees no difference. With 3 1 2 the pivot is 1, the first pass gives 1 3 2, and the part from 1 to 2 is then put right, giving 1 2 3. The budget there is 4 and only two passes run, with 4 and 3. The eight-element example has a budget of 8 and needs seven passes, so it also follows the same path as today. Only a list that uses up its budget takes the new route, and there elements that compare as equal can come out in another relative order. The present sort gives no stability promise, but a caller could notice, so it belongs in the request.

The boundary of the budget matters for an empty list. Its size has no binary digits, so its budget is 0, and right is -1. If zero meant exhausted, heapSort would quietly do nothing and the logged exception described in run would disappear. I therefore test for depth below zero, so a first pass always runs and the read of the pivot still throws as it does now. Whether an empty list ought to be logged at all is a separate question, and I leave it alone.

A comparator that contradicts itself must not cause an endless loop either. In siftDown the parent index always moves to a child, which is larger, and the loop ends once parent reaches size / 2, so it terminates whatever the comparator answers. That same condition keeps 2 * parent + 1 inside the heap, so the child index can neither overflow nor leave the range. The order produced by such a comparator is meaningless, as it already is today.

A test should build the adversarial list by appending each new maximum and swapping it into the middle, then check that 1000 elements come out sorted and that a counting comparator stays below a generous ceiling such as 100,000. A subclass that overrides swap to mirror the moves into a second list should end with both lists identical, which pins the rule that nothing moves by any other way. A short list with equal elements should also keep the order it gets now.

@@ -4,9 +4,17 @@
 import java.util.List;
 
 /**
- * Sorts given list using Quick Sort algorithm with passed comparator.
+ * Sorts given list using Quick Sort algorithm with passed comparator. Parts
+ * that keep splitting unevenly are finished with Heap Sort, so the work and the
+ * nesting of calls stay small for any starting order.
  */
 public class QuickSorter implements Runnable {
+
+  /**
+   * Nested Quick Sort passes allowed for each binary digit of the list size.
+   * Even splits need about one.
+   */
+  private static final int DEPTH_FACTOR = 2;
 
   /** List to sort. */
   private List _sortedList = null;
@@ -43,9 +51,11 @@
   @Override
   public void run() {
     try {
+      int size = _sortedList.size();
+      int depth = DEPTH_FACTOR * ( Integer.SIZE - Integer.numberOfLeadingZeros( size ) );
       // An empty list gives right = -1, and the get in quickSort then throws; run catches and logs
       // that, so an empty list is simply left as it is.
-      quickSort( 0, _sortedList.size() - 1 );
+      quickSort( 0, size - 1, depth );
 
     }
     catch( Throwable thr ) {
@@ -57,14 +67,22 @@
 
   /**
    * Does QuickSort algorithm. Slightly overriden to work on inclusive for
-   * right index.
+   * right index. Switches to Heap Sort when calls are nested too deep.
    * 
    * @param left
    *        first index of list (inclusive by default).
    * @param right
    *        last index of list
+   * @param depth
+   *        how many more levels of calls may be nested below this one;
+   *        negative if the limit is already passed.
    */
-  private void quickSort( int left, int right ) {
+  private void quickSort( int left, int right, int depth ) {
+    // Zero still allows this pass, so the first call always partitions, even for an empty list.
+    if( depth < 0 ) {
+      heapSort( left, right );
+      return;
+    }
     int i = left;
     int j = right;
     // The pivot value is read before any swap. It stays fixed even if its slot moves, which is why
@@ -91,15 +109,16 @@
     // After partitioning, j < i. Only the parts still holding more than one element are sorted
     // again.
     if( left < j ) {
-      quickSort( left, j );
+      quickSort( left, j, depth - 1 );
     }
     if( right > i ) {
-      quickSort( i, right );
+      quickSort( i, right, depth - 1 );
     }
   }
 
   /**
-   * Swaps two elements in list.
+   * Swaps two elements in list. Sorting moves elements only through this
+   * method, so a subclass can override it to follow every move.
    * 
    * @param i
    *        first index.
@@ -112,4 +131,50 @@
     _sortedList.set( j, temp );
   }
 
+  /**
+   * Sorts part of list using Heap Sort algorithm.
+   * 
+   * @param left
+   *        first index of the part (inclusive).
+   * @param right
+   *        last index of the part (inclusive).
+   */
+  private void heapSort( int left, int right ) {
+    int size = right - left + 1;
+    for( int root = size / 2 - 1; root >= 0; root-- ) {
+      siftDown( left, root, size );
+    }
+    // The largest element is now at left. Move it behind the heap and repair what remains.
+    for( int last = size - 1; last > 0; last-- ) {
+      swap( left, left + last );
+      siftDown( left, 0, last );
+    }
+  }
+
+  /**
+   * Moves an element down the heap until no child is larger.
+   * 
+   * @param left
+   *        index in list where the heap starts.
+   * @param root
+   *        position of the element, counted from left.
+   * @param size
+   *        number of elements in the heap.
+   */
+  private void siftDown( int left, int root, int size ) {
+    int parent = root;
+    while( parent < size / 2 ) {
+      int child = 2 * parent + 1;
+      if( child + 1 < size && _comparator.compare( _sortedList.get( left + child ),
+          _sortedList.get( left + child + 1 ) ) < 0 ) {
+        child++;
+      }
+      if( _comparator.compare( _sortedList.get( left + parent ), _sortedList.get( left + child ) ) >= 0 ) {
+        return;
+      }
+      swap( left + parent, left + child );
+      parent = child;
+    }
+  }
+
 }
